CommonLoadingView only works when it comes from an XML layout and has finished inflating. A view built in code never gets its loading, failure and empty panels, and any call that shows a state or sets a text fails on null views. Screens that assemble their content in code cannot use it, and a subclass cannot choose a starting state early. It should be creatable from just a context, and state and text calls should be accepted at any time and take effect once the panels exist. Views from XML must behave as they do today.

The status layout enters this view in exactly one place, onFinishInflate, which adds the inflated common_loading_view and then calls initViews. The header comment admits the consequence: the child fields are only filled once inflation finishes, so earlier state calls fail on null views. I take that sentence as the description of the gap to close.

The timing is worse than the comment suggests. The platform calls onFinishInflate only for a view that a layout inflater creates from XML. A view made with the two-argument constructor and a null attribute set never receives it, so its panels do not arrive late, they never arrive. It is an empty frame for its whole life, and every state call on it throws.

The root cause is that the child views are the only place where the state lives. showLoadFailed writes three visibilities, setLoadFailedMsg writes straight to failedView, and showLoadingWithMessage writes to messageView before anything else. With no views there is nowhere to put a request. So I want the view to own its state: which panel is wanted, which texts were asked for, and whether the loading message is shown. The widgets then become an output of those fields.

The code suggests a cheaper route, which is to inflate on demand at the top of every public method. I decide against it because of drawing order. The comment in onFinishInflate says the status layout goes in after the children declared in XML so that it draws on top. If a subclass constructor called showLoading and that triggered inflation, the status layout would become the first child and everything declared in XML would cover it. Recording the request and inflating later keeps the order right.

Merely returning early when the fields are null is no answer either. It swaps a crash for a lost request, and the caller would see an empty frame with no hint why. It also does nothing for the view built in code, whose fields would stay null.

For that view I need a second moment at which to add the panels, and attachment to a window is the natural one. The platform permits adding children from onAttachedToWindow, and by then the owner has usually added its own content, so the status layout still lands on top. An inflated view gets onFinishInflate before it is attached, so both callbacks can share attachPanels, which returns at once if loadingLayout is already set. That check also covers a view that is detached and attached again, which must not collect a second set of panels.

The state is a small private enum with LOADING, FAILED, EMPTY and HIDDEN, and the field starts as null. The null matters. Today a view that nobody has called shows whatever visibilities the layout file declares, and I don't want to replace that with a guess. So render leaves visibilities alone until the first state call. Texts work the same way: a null message or failedText means nobody set one, and the layout's own text stands.

That gives null a meaning it lacks today, so a null passed by a caller needs care. TextView.setText(null) clears the text, and setLoadFailedMsg(null) therefore blanks the failure text now. Stored as plain null, it would read as never set and the old text would survive. I store an empty string instead in setLoadFailedMsg, setMessage and showLoadFailedWithMessage, which gives the same blank result. showLoadingWithMessage differs: a null or empty message hides messageView without touching its text, so there I only clear messageShown and leave message as it was.

Take a view built in code with a context and a null attribute set, followed by showLoadingWithMessage("Searching"). Under the present lines the else branch runs, messageView is null, and setText throws a NullPointerException. Under the new lines messageShown becomes true, message becomes "Searching", state becomes LOADING, and render returns because loadingLayout is null. On attachment the panels are added and render runs again, so messageView carries "Searching" and is visible, loadingLayout is visible, and failedView and emptyView are gone.

Now take an inflated view and showLoadFailedWithMessage("Timed out") followed by setEmptyVisible(false). Today the first call leaves failedView visible with that text and the other two gone, and the second leaves all three gone. With the new fields the first call gives FAILED and the second HIDDEN, and render produces the same visibilities. The text "Timed out" stays in failedText, so a later showLoadFailed shows it again, which is what the comment in that method promises.

One subtle contract is the note on setMessage, that it does not change visibility. In render I set the visibility of messageView only from messageShown, and only when the state is LOADING. So showLoadingWithMessage(null) and then setMessage("Almost done") still leaves the text hidden, while the same setMessage after a loading call that had a message replaces the visible text. In both cases the outcome equals today's.

On the caller's side very little moves. A Wi-Fi configuration fragment for doorbells calls reset, setLoadFailedMsg and showLoadFailed on its view, and all three keep their names and signatures and end in the same picture. One difference in principle is that render reapplies known texts on every call, so code that reached into a child and changed its text behind this view's back could be overwritten. I think that is unlikely, but a quick search for outside use of the child ids is still worth doing.

There is one limit to accept. A view built in code has no panels until it is attached, so measuring it on its own beforehand gives the size of an empty frame. I prefer that to inflating in the constructor, which would put the status layout beneath content added afterwards. The comment on the new one-argument constructor says when the layout arrives, and the header comment needs rewriting because its last sentence stops being true.

Tests should build the view from a context alone, call each state method before attachment, attach it, and check the three visibilities and the texts. They should also cover several early calls where the last one wins, a null failure text that blanks the default, and a detach and reattach that leaves the child count unchanged. For an inflated view I would pin that an untouched instance keeps the visibilities and texts of the layout, and that children declared in XML still come before the status layout.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a status layout into itself and switches among three exclusive
  * states: a loading panel with an optional message, a failure text that doubles as a retry button,
- * and an empty text. Each show method sets all three visibilities, so only one state is shown at a
- * time, while hide and reset hide all three. The child fields are only filled once inflation
- * finishes, so state calls made before onFinishInflate would fail on null views.
+ * and an empty text. The requested state and texts are kept in fields and all three visibilities
+ * follow from them, so only one state is shown at a time, while hide and reset hide all three. The
+ * child views are added once inflation finishes or, for a view built in code, on attaching to a
+ * window; state and text calls made before that are kept and take effect then.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -25,6 +26,22 @@
     private TextView emptyView;
 
     private LoadingHandler loadingHandler;
+
+    private enum State {LOADING, FAILED, EMPTY, HIDDEN}
+
+    // Null until the first state call; until then the visibilities of the layout stand.
+    private State state;
+    // A null text leaves the one from the layout in place.
+    private String message;
+    private String failedText;
+    private boolean messageShown;
+
+    /**
+     * For a view built in code; its status layout is added when it is attached to a window.
+     */
+    public CommonLoadingView(Context context) {
+        this(context, null);
+    }
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +71,31 @@
         });
     }
 
+    private void showState(State newState) {
+        state = newState;
+        render();
+    }
+
+    private void render() {
+        // Without the status layout there is nothing to update yet; attachPanels calls this again
+        // once it is in place.
+        if (loadingLayout == null)
+            return;
+
+        if (message != null)
+            messageView.setText(message);
+        if (failedText != null)
+            failedView.setText(failedText);
+        if (state == null)
+            return;
+
+        if (state == State.LOADING)
+            messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public void hide() {
         setEmptyVisible(false);
     }
@@ -65,33 +107,20 @@
     public void showLoadingWithMessage(String msg) {
         // A null or empty message hides the message text rather than leaving a blank line, so
         // showLoading() gives a bare loading panel.
-        if (msg == null || msg.length() == 0)
-            messageView.setVisibility(View.GONE);
-        else {
-            messageView.setText(msg);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        messageShown = msg != null && msg.length() > 0;
+        if (messageShown)
+            message = msg;
+        showState(State.LOADING);
     }
 
     public void showLoadFailed() {
-        loadingLayout.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showState(State.FAILED);
     }
 
     public void showLoadFailedWithMessage(String msg) {
-        loadingLayout.setVisibility(View.GONE);
-
-        failedView.setVisibility(View.VISIBLE);
-
-        emptyView.setVisibility(View.GONE);
-
         // This replaces the failure text, and the new text stays for later showLoadFailed calls.
-        failedView.setText(msg);
+        failedText = msg == null ? "" : msg;
+        showState(State.FAILED);
     }
 
     public void reset() {
@@ -102,26 +131,36 @@
      * Hides the loading and failed views and shows the empty view only when requested.
      */
     public void setEmptyVisible(boolean isEmpty) {
-        loadingLayout.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else
-            emptyView.setVisibility(View.GONE);
+        showState(isEmpty ? State.EMPTY : State.HIDDEN);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Any children declared in XML stay, and the status layout is added after them, so it
+        attachPanels();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never gets onFinishInflate, so this is its turn.
+        attachPanels();
+    }
+
+    private void attachPanels() {
+        if (loadingLayout != null)
+            return;
+
+        // Any children already present stay, and the status layout is added after them, so it
         // draws on top.
         addView(inflate(context, R.layout.common_loading_view, null));
         initViews(this);
+        render();
     }
 
     public void setLoadFailedMsg(String msg) {
-        failedView.setText(msg);
+        failedText = msg == null ? "" : msg;
+        render();
     }
 
     public void setLoadingHandler(LoadingHandler loadingHandler) {
@@ -133,7 +172,8 @@
      * message.
      */
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        message = msg == null ? "" : msg;
+        render();
     }
 
     public static abstract interface LoadingHandler {
